Between tests Robolectric clears the application and its thread. A late message from an earlier test, such as a countdown tick or a search poll, can still lay out a view in that gap. The host shadows already let `ActivityThread.currentApplication()` find the application that test ran in. The other static identity lookups on `ActivityThread` do not get that help: the package name, the op package name and the process name. They probably come back null in the gap, while the application does not. A late message should see one consistent application, with its names, as it would on a device.

The thread shadow at the bottom of the host shadows overrides one static lookup. `currentApplication()` casts `RuntimeEnvironment.getActivityThread()` to `ActivityThread` and returns that thread's application. When no thread is present it returns `HostApp.last`. The comment above it explains why. On a device the application outlives its screens. Robolectric tears it down between tests, and a message posted by an earlier test can still run after that. Such a message lays out a view, so it has to find the application it was started in.

This covers only half of what such a message may ask. Framework code that lays out or styles a view often wants more than the application object. It asks `ActivityThread` who is running: `currentPackageName()`, `currentOpPackageName()`, `currentProcessName()`. None of these is shadowed here. They fall through to the framework's own static methods, which first ask for the current activity thread and then read its bound application data or its application. In the gap the thread is null, as the `thread != null` check in `currentApplication()` shows. So these lookups probably answer null. A late message then sees an application that exists but has no name. Code that tests the name for null before use takes a different branch than it would on a device. Code that does not test it may fail in the middle of an unrelated later test.

I want these three lookups to take their answer from the same place `currentApplication()` does. The fallback rule should exist once and be shared. So I move the existing two lines into a private static helper, `application()`, with the same expression. `currentApplication()` then returns `application()`, and its result stays exactly what it is today in both branches: the thread's application when a thread exists, and `HostApp.last` otherwise.

On top of that helper I add three `@Implementation` methods, static like the one they sit beside and declared protected in the same style. `currentPackageName()` returns the helper's application's `getPackageName()`. `currentOpPackageName()` returns its `getOpPackageName()`, which is what the framework reads from the thread's application anyway. `currentProcessName()` returns `getApplicationInfo().processName`. If that is null it falls back to the package name, since a process takes the package name unless the manifest names another one. All three return null when the helper has no application at all, such as before the first test has ever run and `HostApp.last` is still empty. That matches what the real methods return with no thread.

I considered shadowing only the gap. That would mean calling through to the framework while a thread exists and using `HostApp.last` only when it does not. A shadow cannot easily delegate to the real static method it replaces, and reaching into the thread's private bind data by reflection is fragile. `getParent()` above already pays for that sort of field lookup, and I do not want a second one. While a test runs, the thread's application is the application under test. Its package name is the package Robolectric bound, so reading it from the application probably gives the same answer as reading it from the bind data.

The one case where the answers may differ is a lookup made while a thread exists but before its application is attached. The framework can answer from the bind data there, while the helper returns null. Application start-up in these tests probably does not ask for the package name that early, but this has to be checked if a test starts failing during set-up.

An example in the gap: suppose the last application's package is com.example.lenovo.waimao and no process is named in the manifest. Today, a countdown tick that lays out a text view asks `currentApplication()` and gets that application. If it asks `currentPackageName()` it probably gets null. With the change, both `currentPackageName()` and `currentProcessName()` answer com.example.lenovo.waimao, and `currentOpPackageName()` answers whatever that application reports as its op package. During a test with a live thread, all three come from the thread's application, and `currentApplication()` keeps returning that application as before.

The comments need to follow. The comment above the thread shadow says the late message finds the application it ran in. It should also say that the message finds the package and process names that application answers to. The class comment describes only the tab shadows. It should note that the thread shadow answers for the application between tests, so a reader of the top of the class knows that part of the host set-up exists. Nothing else in the class changes. The activity, tab and SDK sandbox shadows keep their current behaviour.

A test for this should post a delayed message from one test that records the three names when it runs. It should then check in the following test that the recorded names equal the last application's package name rather than null. A second case should pin down that during a running test `currentPackageName()` equals the context's `getPackageName()`. A third should check that with no thread and no earlier application all three return null.

@@ -22,7 +22,8 @@
 
 /**
  * Host set-up, not a test: Robolectric's default shadows replace TabActivity and TabHost with stand-ins that never start
- * the tab activities. These empty shadows let the framework's own tab code run, as on a device.
+ * the tab activities. These empty shadows let the framework's own tab code run, as on a device. The thread shadow
+ * answers for the application between tests as well, since on a device the application outlives its screens.
  */
 public class HostShadows {
 
@@ -76,12 +77,41 @@
 
     /**
      * On a device the application outlives its screens. Robolectric clears it between tests, and a late message of an
-     * earlier test (a countdown tick, a search poll) that lays out a view in that gap finds the application it ran in.
+     * earlier test (a countdown tick, a search poll) that lays out a view in that gap finds the application it ran in,
+     * and with it the package and process names that application answers to.
      */
     @Implements(className = "android.app.ActivityThread", isInAndroidSdk = false)
     public static class ActivityThreadShadow extends ShadowActivityThread {
         @Implementation
         protected static Application currentApplication() {
+            return application();
+        }
+
+        @Implementation
+        protected static String currentPackageName() {
+            Application app = application();
+            return app != null ? app.getPackageName() : null;
+        }
+
+        @Implementation
+        protected static String currentOpPackageName() {
+            Application app = application();
+            return app != null ? app.getOpPackageName() : null;
+        }
+
+        /** A process takes the package name unless the manifest names another one. */
+        @Implementation
+        protected static String currentProcessName() {
+            Application app = application();
+            if (app == null) {
+                return null;
+            }
+            String process = app.getApplicationInfo().processName;
+            return process != null ? process : app.getPackageName();
+        }
+
+        /** The application of the running thread, or while no thread runs the one the last test ran in. */
+        private static Application application() {
             ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
             return thread != null ? thread.getApplication() : HostApp.last;
         }
